The automatic subtitle pick only accepts a track whose language tag is spelled exactly like the preferred language, ignoring case. With "en" preferred, tracks tagged "en-US" or "eng" are passed over, so the viewer gets no subtitles, or gets them in a less preferred language. A track in the preferred language should be picked whether its tag uses a two-letter or standard three-letter code, and when only one side names a region or script. An exact tag still wins within a language, and differing regions or scripts still don't match. Alternative three-letter codes such as "ger" are out of scope.

The pick walks the preferred languages in order and, for each, takes the first track whose language passes equalsIgnoreCase against the preference. That is a comparison of spelling, not of language. Tags for one language come in several forms: "en", "en-US", "en_US" and "eng" all mean English, yet the present condition treats them as four unrelated strings. Case is the only variation it forgives.

With languages of "en" then "fr", and tracks tagged "en-US" and "fr", the present loop finds nothing for "en", moves on to "fr" and selects the French track, although English ranks first and is available. With "en" alone and a single track tagged "eng", it finds nothing and never calls setSelectedSubtitleIndex. With the new lines, the first case selects the "en-US" track and the second selects the "eng" one.

The cheapest idea is to compare only the part before the first hyphen, but that leaves "eng" unmatched against "en". It also makes "pt-BR" match "pt-PT", and a person who asks for a regional variant probably cares about the difference. So I let java.util.Locale parse both tags, compare the languages through getISO3Language, and require region and script to agree. Agreement means that the two are equal or that one side leaves the part out. "en" then accepts "en-US", "pt-BR" accepts plain "pt", and "pt-BR" against "pt-PT" still fails, as does "zh-Hans" against "zh-Hant".

A looser comparison must not steal a pick from an exact one. If "pt" is preferred and the tracks are "pt-BR" followed by "pt", today's loop selects the second, and that should stay. So within one preferred language I remember the first loosely matching track but keep scanning, and an exact spelling replaces it and ends the scan. I do this inside each language instead of running an exact pass over all languages first, because such a pass would again let "fr" beat "en-US" when "en" is ranked higher. The visible consequence is that a higher-ranked language now wins in cases where a lower one used to, which is the point of the change.

Parsing needs some care. Locale.forLanguageTag expects hyphens, so underscores are replaced first, and surrounding blanks are trimmed. A tag it cannot read, or "und", produces an empty language, and two empty languages must not count as a match, hence the explicit emptiness check. getISO3Language throws MissingResourceException for a language it has no three-letter code for, so I fall back to the parsed language itself; an odd tag then simply fails to match and does not break the pick. Exact equality is tested before any of this, so an unusual tag that matches by spelling today keeps matching.

One limit remains. Some languages have two three-letter codes, and getISO3Language turns "de" into "deu", so a track tagged "ger" still does not match "de". Covering those needs a mapping table that the standard library does not offer directly, and I leave it out so that this stays a correction of the comparison. It behaves as it does now.

I considered normalising the entries that preferredLanguages returns, since the result feeds this pick. But PlayerStateLambda also takes that list for a use of its own, probably the audio pick, and different strings there could alter what it selects. Keeping the tolerance inside the subtitle matching leaves the list's contents and order as they are. The Javadoc on updateSubtitles does need to say what counts as a track in a language and that an exact tag is preferred.

Tests should pin down "en" selecting "en-US", "en_US" and "eng"; "pt" choosing an exact "pt" listed after "pt-BR"; and "pt-BR" rejecting "pt-PT" while accepting "pt". They should also check that "en" then "fr" selects "en-US" over "fr", that tracks with a null language are skipped, and that "und" never matches a real language. The index to assert is the track's own index field, since that is what gets passed on, not its position in the list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The player's language preferences as its automatic track picks read them.
@@ -31,6 +32,32 @@
     }
 
     /**
+     * Whether two language tags name the same language: "en", "eng" and "en-US" do, while tags that
+     * both name a region or script ("pt-BR", "pt-PT") must agree on it.
+     */
+    private static boolean sameLanguage(String trackTag, String preferredTag) {
+        Locale track = Locale.forLanguageTag(trackTag.trim().replace('_', '-'));
+        Locale preferred = Locale.forLanguageTag(preferredTag.trim().replace('_', '-'));
+        String code = languageCode(track);
+        return !code.isEmpty() && code.equals(languageCode(preferred))
+                && agree(track.getCountry(), preferred.getCountry())
+                && agree(track.getScript(), preferred.getScript());
+    }
+
+    /** The locale's three-letter language code, or its language as it is when it has none. */
+    private static String languageCode(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
+    }
+
+    private static boolean agree(String first, String second) {
+        return first.isEmpty() || second.isEmpty() || first.equals(second);
+    }
+
+    /**
      * A reorderable item's drag handle modifier (draggableHandle(onDragStarted, onDragStopped) in the
      * item's reorder scope), as the list cards build it: the renderer takes no drag gestures, so it
      * adds no element (the callbacks are kept by the caller's remembered values).
@@ -42,7 +69,9 @@
     /**
      * The automatic subtitle track pick for the loaded URL (PlayerStateLambda kind 8): while no
      * subtitle track is selected, the first track in the first of the languages (in their order)
-     * that has one becomes the selected subtitle index. A selected track is left as it is.
+     * that has one becomes the selected subtitle index. Within a language, a track with exactly the
+     * preferred tag goes before one that only names the same language ("en-US" or "eng" for "en").
+     * A selected track is left as it is.
      */
     public static void updateSubtitles(StreamViewModel viewModel, List languages) {
         List tracks = viewModel.getSubtitleTracks();
@@ -55,12 +84,23 @@
             }
         }
         for (Object language : languages) {
+            SubtitleTrackInfo match = null;
             for (Object item : tracks) {
                 SubtitleTrackInfo track = (SubtitleTrackInfo) item;
-                if (track.language != null && track.language.equalsIgnoreCase((String) language)) {
-                    viewModel.setSelectedSubtitleIndex(track.index);
-                    return;
+                if (track.language == null) {
+                    continue;
                 }
+                if (track.language.equalsIgnoreCase((String) language)) {
+                    match = track;
+                    break;
+                }
+                if (match == null && sameLanguage(track.language, (String) language)) {
+                    match = track;
+                }
+            }
+            if (match != null) {
+                viewModel.setSelectedSubtitleIndex(match.index);
+                return;
             }
         }
     }
